The book ritual only works if its block stays loaded for the whole ritual. Its progress lives only in memory, and each step fires only on one exact world tick. If the chunk unloads, or the world is saved and reloaded mid-ritual, Bill may never appear or the sheep part may never happen. The torches are already unlit, so the player cannot simply retry.

The ritual should resume where it left off after a reload. Any step whose moment passed while the block was not ticking should still run. Worlds saved before this change must load as before.

Today the ritual's whole state is two fields. startTime holds the world time when the torches were swapped, and sheep holds an EntitySheep built at that moment. The server branch compares startTime with the current total world time minus 295, 680 and 725. Each step fires only when elapsed time is exactly that number. The code's own comment admits that a step is not caught up if the block does not tick then.

Neither field is written anywhere. When the chunk unloads, the tile entity object is thrown away. When the chunk loads again, a fresh one is built, so startTime is back to -10000 and sheep is null. A ritual interrupted by an unload or a save-and-quit is simply lost.

It is worse than a lost ritual. The detection step has already replaced the four torches with unlit ones, so the player has no visible way to try again except rebuilding the torches.

Take a ritual started at world time 1000, with the chunk unloaded from 1290 until 1400. Under the present lines the EntityBill step needs world time to be exactly 1295, which never happens while the block is loaded. After the reload, startTime is -10000 anyway, so nothing happens at 1680 or 1725 either.

A second case: the world is saved and closed at 1500, after Bill has spawned. Bill is an entity and is saved with the chunk. The sheep steps are lost, because sheep is null after the reload and the else-if(sheep!=null) branch never runs.

I see two separate causes, and both need fixing. One is that the state is not persisted. The other is that the steps are matched by equality on a tick, so a persisted startTime alone would not help. After a reload at 1400, 1400-295 is still not 1000. The fix is to track which step comes next and fire it once elapsed time has reached its threshold.

I introduce a small stage counter with named values: idle, waiting to summon, waiting to spawn the sheep, and waiting to finish. Detection sets the stage to the summon step. Each server step checks its stage and elapsed >= its threshold, does its work, moves the stage on and calls func_70296_d so the chunk is saved.

The three steps stay in an else-if chain, so at most one step runs per tick. In the first example, the reload at 1400 gives an elapsed time of 400. Bill spawns on that tick and the stage moves to the sheep step. The sheep still appears at 1680 and is finished at 1725, just as before.

If the block was gone long enough that all thresholds have passed, the steps run on three consecutive ticks. That is the nearest honest reading of "catch up". I considered capping how late a step may run, but nothing in the code suggests a deadline, and silently dropping steps is the behaviour being fixed.

For persistence I override func_189515_b and func_145839_a. They write and read the start time, the stage and the sheep's identity under new keys. Older saves lack these keys, so reading must leave them harmless. I read startTime only when its key is present, because a missing long reads as 0. Leaving startTime at 0 would open the client particle window between world times 245 and 355 on a young world. A missing stage reads as 0, which is idle, so old blocks stay inert exactly as today. The new keys only add to what the block already saves and do not disturb anything stored before.

The sheep needs more care, because after a reload the in-memory reference is gone. At the 680 step, if sheep is null, I build a new EntitySheep in the same way detection does. I keep building it at detection too, so an uninterrupted ritual uses the same object as before.

Once the sheep is spawned, I record its UUID from func_110124_au and store it as two longs. I use two longs rather than guessing at extra compound helpers. At the 725 step I use the live reference if there is one. Otherwise I search a 16-block box around the block with func_72872_a, which the file already uses for players and Bill, and match on UUID. The sheep has gravity turned off and spawns one block away, so it should normally still be in range. If it has wandered off or died, the step just resets to idle rather than acting on some other sheep. After the finish step, sheep and sheepId are cleared.

Some behaviour stays as it is. Detection is unchanged apart from setting the stage, clearing any old sheepId and calling func_70296_d, so re-lit torches still restart a ritual that has not yet summoned Bill, as they do now. The EntityBill search still gates the start. The client particle branch keeps using startTime with the same 245/355 window. The block construction in Book_2 and the registration in GravityFalls need nothing new, since the public no-argument constructor is untouched. The comments on startTime, sheep and the exact-tick step become false, so I rewrite them. The per-tick WorldTime print is left alone.

Tests should pin down several things. A ritual whose block ticks only at world times 1000 and 1400 must spawn Bill at 1400 and no earlier. Writing the tile to a compound and reading it into a fresh instance must keep startTime, stage and the sheep UUID. A compound with none of the new keys must leave startTime at -10000 and the stage idle. After a simulated reload between 680 and 725, the finish step must act on the sheep found by UUID and then return to idle without firing again.

@@ -17,10 +17,12 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumParticleTypes;
@@ -29,20 +31,79 @@
 import net.minecraft.world.EnumDifficulty;
 
 public class TileEntityBook2 extends TileEntity implements ITickable {
+	private static final int STAGE_IDLE = 0;
+	private static final int STAGE_SUMMON = 1;
+	private static final int STAGE_SHEEP = 2;
+	private static final int STAGE_FINISH = 3;
+	
 	/**
-	 * Starts far in the past so that, before any ritual, now minus 295, 680 or 725 never equals it
-	 * and the particle window never opens while world time is nonnegative.
+	 * World time at which the current ritual started. Starts far in the past so that, before any
+	 * ritual, the particle window never opens while world time is nonnegative. Saved with the
+	 * block so a ritual in progress resumes after a reload.
 	 */
 	private long startTime = -10000L;
 	/**
 	 * Created when a ritual starts but only added to the world at the 680-tick step; null until a
-	 * ritual has started.
+	 * ritual has started, and null again after the block is reloaded, in which case it is rebuilt
+	 * or looked up through sheepId when needed.
 	 */
 	EntitySheep sheep;
+	/** The server-side ritual step that comes next; STAGE_IDLE when no ritual is running. */
+	private int stage = STAGE_IDLE;
+	/** Identity of the spawned sheep, kept so it can be found again after a reload. */
+	private UUID sheepId;
 	
 	public TileEntityBook2(){
 		super();
 		this.startTime = -10000L;
+	}
+	
+	@Override
+	public NBTTagCompound func_189515_b(NBTTagCompound compound) {
+		super.func_189515_b(compound);
+		compound.func_74772_a("RitualStart", startTime);
+		compound.func_74768_a("RitualStage", stage);
+		if(sheepId != null) {
+			compound.func_74772_a("RitualSheepMost", sheepId.getMostSignificantBits());
+			compound.func_74772_a("RitualSheepLeast", sheepId.getLeastSignificantBits());
+		}
+		return compound;
+	}
+	
+	@Override
+	public void func_145839_a(NBTTagCompound compound) {
+		super.func_145839_a(compound);
+		// Blocks saved before rituals were stored have none of these keys and stay idle.
+		if(compound.func_74764_b("RitualStart")) {
+			startTime = compound.func_74763_f("RitualStart");
+		}
+		stage = compound.func_74762_e("RitualStage");
+		if(compound.func_74764_b("RitualSheepMost") && compound.func_74764_b("RitualSheepLeast")) {
+			sheepId = new UUID(compound.func_74763_f("RitualSheepMost"), compound.func_74763_f("RitualSheepLeast"));
+		} else {
+			sheepId = null;
+		}
+	}
+	
+	/**
+	 * Returns the sheep spawned by this ritual, searching near the block by sheepId when the
+	 * reference was lost in a reload, or null if it cannot be found.
+	 */
+	private EntitySheep findSheep() {
+		if(sheep != null) {
+			return sheep;
+		}
+		if(sheepId == null) {
+			return null;
+		}
+		AxisAlignedBB box = new AxisAlignedBB(this.field_174879_c.func_177958_n() - 16, this.field_174879_c.func_177956_o() - 16, this.field_174879_c.func_177952_p() - 16, this.field_174879_c.func_177958_n() + 16, this.field_174879_c.func_177956_o() + 16, this.field_174879_c.func_177952_p() + 16);
+		List<EntitySheep> candidates = this.field_145850_b.func_72872_a(EntitySheep.class, box);
+		for (EntitySheep candidate : candidates) {
+			if(sheepId.equals(candidate.func_110124_au())) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -81,6 +142,9 @@
 	                startTime = this.field_145850_b.func_82737_E();
 	                System.out.println("Start Time: " + startTime);
 	                sheep = new EntitySheep(this.field_145850_b);
+	                sheepId = null;
+	                stage = STAGE_SUMMON;
+	                this.func_70296_d();
 	            }
 	        }
 		}
@@ -88,23 +152,38 @@
         //STEP2: SPAWN ENTITY
         if(!field_145850_b.field_72995_K) {
         	System.out.println("WorldTime: " + field_145850_b.func_82737_E());
-        	// Each step matches one exact tick, so it fires once and is not caught up if this
-        	// block does not tick then. Example: startTime 1000 spawns the EntityBill at world
-        	// time 1295.
-        	if(startTime == field_145850_b.func_82737_E()-295) {
+        	// Each step fires once, as soon as enough time has passed since startTime, and stage
+        	// then moves on. A step missed while this block was not ticking runs on the next tick
+        	// instead, one step per tick. Example: startTime 1000 spawns the EntityBill at world
+        	// time 1295, or at 1400 if the chunk was unloaded from 1290 until 1400.
+        	long elapsed = field_145850_b.func_82737_E() - startTime;
+        	if(stage == STAGE_SUMMON && elapsed >= 295) {
         		EntityBill bill = new EntityBill(field_145850_b);
     	        bill.func_70107_b(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o() + 0.25, field_174879_c.func_177952_p() + 0.5);
     	        this.field_145850_b.func_72838_d(bill);
-        	} else if(sheep!=null) {
-        		if(startTime == field_145850_b.func_82737_E()-680) {
-        			// At 680 ticks the sheep is placed one block along +x and one up from the
-        			// block and added to the world; 45 ticks later func_174812_G is called on it.
-        			sheep.func_70107_b(field_174879_c.func_177958_n() + 1, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p());
-        			sheep.func_189654_d(true);
-        			this.field_145850_b.func_72838_d(sheep);
-        		} else if(startTime == field_145850_b.func_82737_E()-725) {
-        			sheep.func_174812_G();
+    	        stage = STAGE_SHEEP;
+    	        this.func_70296_d();
+        	} else if(stage == STAGE_SHEEP && elapsed >= 680) {
+        		// At 680 ticks the sheep is placed one block along +x and one up from the
+        		// block and added to the world; 45 ticks later func_174812_G is called on it.
+        		if(sheep == null) {
+        			sheep = new EntitySheep(field_145850_b);
         		}
+        		sheep.func_70107_b(field_174879_c.func_177958_n() + 1, field_174879_c.func_177956_o() + 1, field_174879_c.func_177952_p());
+        		sheep.func_189654_d(true);
+        		this.field_145850_b.func_72838_d(sheep);
+        		sheepId = sheep.func_110124_au();
+        		stage = STAGE_FINISH;
+        		this.func_70296_d();
+        	} else if(stage == STAGE_FINISH && elapsed >= 725) {
+        		EntitySheep target = findSheep();
+        		if(target != null) {
+        			target.func_174812_G();
+        		}
+        		sheep = null;
+        		sheepId = null;
+        		stage = STAGE_IDLE;
+        		this.func_70296_d();
         	}
         }
         //STEP3: PARTICLE EFFECT (CLIENT)
